When the checkout coroutine is cancelled, for example because the user leaves the screen, the sold-out check, sold-out removal, courier tag request and order refresh treat the cancellation as a failure. An error snackbar or log entry can appear, and payment confirmation can still start. The payment calls err the other way: a timeout raised as a cancellation while checkout is still active ends the attempt without any message. Cancelled work should stop quietly and pass the cancellation on to its caller. Anything that fails while checkout is still active should be handled as a normal failure.

The code has two different ideas of what a CancellationException means, and each is wrong in one situation. loadCourierTags, refreshActiveOrder, removeSoldOutItems and checkSoldOutItems wrap their suspend calls in runCatching, which captures every Throwable, cancellation included. executeWithErrorHandling has a separate catch clause that rethrows every CancellationException, whoever caused it.

The runCatching places matter most when the user leaves checkout while a request is running. Suppose the coroutine is cancelled inside soldOutChecker.check. Today the result holds the cancellation, error is not null, snackbar.showError receives it, and checkSoldOutItems returns false as though the check had really failed. With the new code, the cancellation leaves the function before the snackbar is touched. The same happens in removeSoldOutItems, where a cancelled removal currently also ends in showError and false.

refreshActiveOrder is the more serious case, because it goes on to do work. If cancellation arrives during orderRepository.refreshOrder, the present code logs "Failed to refresh active order after pay" and then calls callback(confirmUrl), so confirmation starts from a coroutine that is meant to be finished. Carrying on after an ordinary refresh failure is deliberate, and I keep it: a failed refresh should not block a payment that already has its URL. Only cancellation has to stop before the callback.

loadCourierTags turns the same situation into an error log and an empty list, which lets the analytics call run with tags that were never really loaded. An empty list is a sensible fallback when the tag service fails, but not when the coroutine has been cancelled. Passing the cancellation on from there also means that the refresh and the callback, which come after trackPayment, are probably never reached in that case.

executeWithErrorHandling has the opposite fault. A withTimeout that expires inside a payment call throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. The present clause rethrows it, so there is no log entry, no checkout reload and no snackbar. Whether the repositories use withTimeout today still has to be checked, but the function should not depend on that. For PaymentType.NEW_CARD, such a timeout will now be logged as "NEW_CARD payment failed in CheckoutPayButtonViewModel", trigger checkoutReloader.reload(true), show the error and return null, like any other failed payment.

The obvious fix would be to copy the catch-and-rethrow clause from executeWithErrorHandling into the other four functions. I decide against it because it would spread the timeout problem. A refresh that timed out in an active checkout is logged today and still hands over the confirm URL; with a blanket rethrow, it would drop the confirmation instead. The exception type alone therefore cannot decide the matter. What counts is whether the current coroutine itself has been cancelled.

So I put that question into one small suspend helper, throwIfCancelled. It acts only on a CancellationException, and then calls ensureActive on the current coroutine context. If the job is cancelled, ensureActive throws and the caller stops. If the job is still active, the helper returns and the caller handles the exception as a failure. The helper is called inside the onFailure lambdas, which works because onFailure is inline, and before showError in the two sold-out functions. Keeping runCatching in place leaves the fallback values and log texts as they are.

I restrict the helper to CancellationException on purpose. Calling ensureActive for every error would also be short, but a real network exception that arrives just as the screen closes would then be replaced by the cancellation and its log entry would be lost. With the type check, an ordinary exception such as an IOException takes the same path as before in all five functions, even if the job happens to be cancelled at that moment.

For callers, the visible difference is that checkSoldOutItems can now throw a cancellation where it used to return false. That is the normal contract of a suspend function, and a caller whose coroutine is cancelled has no use for the Boolean. No signature changes, so the continuations that resume loadCourierTags and payWithPodeli keep working. The comments on the five functions have to say how cancellation is treated, since "Any failure" and "Rethrows cancellation" would no longer be accurate.

Tests should pin down both sides. First, cancel the job while a fake check, removal, tag request or refresh is suspended, and assert that nothing is shown, nothing is logged as a failure and the confirmer is not called. Second, let a fake throw a timeout from withTimeout while the test coroutine stays active: the refresh must still confirm, the tags must fall back to an empty list, and a payment call must log, reload and show the error. A plain exception in each function should be covered too, to show that ordinary failures are handled as before.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -174,23 +176,31 @@
         }
     }
 
-    // Requests tags for the session order with an empty tag id array. Any failure is logged and
-    // yields an empty list, so the analytics call still runs.
+    // Requests tags for the session order with an empty tag id array. A failure is logged and
+    // yields an empty list, so the analytics call still runs. Cancellation of this coroutine is
+    // passed on instead.
     private suspend fun loadCourierTags() =
         CourierTagsRequest(appConfig.sessionOrderId(), TagIds(IntArray(0))).let { request ->
             runCatching { courierTagsRepository.getTags(request) }
-                .onFailure { logger.error("Failed to load courier tags for session order", null, it) }
+                .onFailure {
+                    throwIfCancelled(it)
+                    logger.error("Failed to load courier tags for session order", null, it)
+                }
                 .getOrDefault(emptyList())
         }
 
     // Needs both URLs; if either is null, nothing is tracked, refreshed or confirmed. A failed
     // refresh is logged, but the callback still receives the confirm URL, so confirmation proceeds
-    // on the old order state.
+    // on the old order state. If this coroutine is cancelled during the refresh, the cancellation
+    // is passed on and the callback is not invoked.
     private suspend fun refreshActiveOrder(confirmUrl: String?, formUrl: String?, callback: (String) -> Unit) {
         if (confirmUrl == null || formUrl == null) return
         trackPayment()
         runCatching { orderRepository.refreshOrder(appConfig.tc(), formUrl) }
-            .onFailure { logger.error("Failed to refresh active order after pay", null, it) }
+            .onFailure {
+                throwIfCancelled(it)
+                logger.error("Failed to refresh active order after pay", null, it)
+            }
         callback(confirmUrl)
     }
 
@@ -308,15 +318,24 @@
         }
     }
 
-    // Rethrows cancellation so that coroutine cancellation still propagates. Any other exception
-    // is logged with the payment type, reloads checkout, goes back on TC5 and shows the error,
-    // then returns null so the caller stops.
+    // Throws when error is a cancellation and this coroutine itself has been cancelled, so that the
+    // caller stops without reporting anything. A cancellation exception that arrives while the
+    // coroutine is still active, such as an expired withTimeout inside a repository, returns
+    // normally and is left to the caller to handle like any other failure.
+    private suspend fun throwIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Passes cancellation of this coroutine on. Any other exception, including a timeout while the
+    // coroutine is still active, is logged with the payment type, reloads checkout, goes back on
+    // TC5 and shows the error, then returns null so the caller stops.
     private suspend fun <T> executeWithErrorHandling(type: PaymentType, block: suspend () -> T): T? {
         try {
             return block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            throwIfCancelled(e)
             logger.error(type.name + " payment failed in CheckoutPayButtonViewModel", null, e)
             checkoutReloader.reload(true)
             if (appConfig.tc() == StoreType.TC5) {
@@ -367,10 +386,12 @@
     }
 
     // Returns true when removal succeeds. On failure it shows the error and returns false, so
-    // checkout does not proceed.
+    // checkout does not proceed. Cancellation of this coroutine is passed on without showing
+    // anything.
     private suspend fun removeSoldOutItems(): Boolean {
         val result = runCatching { orderRepository.removeSoldOutItemsForRevise(appConfig.tc()) }
         val error = result.exceptionOrNull() ?: return true
+        throwIfCancelled(error)
         snackbar.showError(error)
         return false
     }
@@ -407,7 +428,8 @@
         loadingHandler.onLoadingChanged(inProgress)
     }
 
-    // A failed check shows the error and blocks. TC5 with sold-out items shows them and blocks.
+    // Cancellation of this coroutine is passed on without showing anything. A failed check shows
+    // the error and blocks. TC5 with sold-out items shows them and blocks.
     // TCX with none proceeds; with some, it shows the minimum-sum error when the checked total is
     // below the order minimum, such as 450 against 500, or otherwise proceeds only if removal
     // succeeds. TCClub and TC4 always proceed.
@@ -415,6 +437,7 @@
         val result = runCatching { soldOutChecker.check(appConfig.tc(), appConfig.sessionOrderId()) }
         val error = result.exceptionOrNull()
         if (error != null) {
+            throwIfCancelled(error)
             snackbar.showError(error)
             return false
         }
